The back icon on the BLE map management screen looks the same in every layout direction. In a right-to-left language the screen is laid out the other way round, but the icon still points as it does in left-to-right, so it suggests the wrong direction. It should be flipped horizontally in right-to-left layouts, with its size, content description and left-to-right appearance unchanged.

backIcon is an Image that paints R.mipmap.icon_back_common with the description "back" and passes no modifier. Image honours the layout direction when it places content, but it does not flip the pixels of a painter. The bitmap is therefore drawn the same way under LayoutDirection.Rtl as under LayoutDirection.Ltr. A back icon is directional, and in right-to-left the way back runs towards the other side. The screen's navigation icon takes backIcon as its content, so flipping it inside this lambda corrects that place without any change to the caller.

I put the flip in a small private modifier, mirrorInRtl, built on drawWithContent. The draw scope already carries layoutDirection, so the modifier can decide while drawing, and backIcon stays a single shared lambda with no parameters. The obvious alternative is to read LocalLayoutDirection in the lambda and choose a scale there. That works too, but it brings a composition read into a lambda that otherwise needs none. A second, pre-flipped lambda would be worse, because every caller would then have to choose between the two. A separate right-to-left bitmap would mean another asset to keep in step with the first.

Suppose the image is 48 pixels wide and the tip of the arrow sits 10 pixels from the left edge. Today the tip is drawn at 10 in both directions. With the modifier, the Rtl branch scales x by -1 about the centre, which is DrawScope's default pivot, so the tip lands at 48 - 10 = 38. In Ltr the modifier calls drawContent directly and the tip stays at 10. The vertical scale is 1, so nothing moves up or down. Because this only affects drawing, the measured size is still the painter's intrinsic size, and the "back" description is the same in both directions.

Inside the scale block the receiver is a plain DrawScope, so drawContent has to be called through this@drawWithContent. The header comment also needs care: it says that every lambda renders the same way each time it runs, and that stops being true for backIcon. I reword it to name backIcon as the exception. The flip belongs only on this icon, since it is the one whose meaning depends on direction; a trash or waiting image has no reason to be reversed. One thing still has to be checked: if icon_back_common already has a right-to-left resource variant, the two flips would cancel out. The application must also allow right-to-left layouts for the new branch to be reached, which is probably a matter of its manifest.

A test should compose backIcon under LocalLayoutDirection set to Ltr and then to Rtl, capture both images, and check that the second is the horizontal mirror of the first. It should also check that both captures have the same size and that the node is found by the description "back" in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas that each either draw one drawable resource with a content description
  * or draw nothing. Being stored in a Kotlin object, each lambda is built once on first access, and
- * every later read returns that same instance. None of them takes parameters or reads state, so a
- * lambda renders the same way each time it runs. Several of them draw identical content: lambda_6,
+ * every later read returns that same instance. None of them takes parameters or reads state. Only
+ * backIcon depends on where it is used: it is mirrored in right-to-left layouts. Every other lambda
+ * renders the same way each time it runs. Several of them draw identical content: lambda_6,
  * lambda_8 and lambda_9 share a trash image, lambda_7 and lambda_10 a download image, lambda_11
  * and lambda_13 a waiting image, and lambda_12 and lambda_14 a cancel image.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
 
@@ -34,14 +38,30 @@
     }
 
     /**
+     * Flips the content horizontally about its centre when the layout direction is right to left.
+     * Only drawing is affected; the measured size and the semantics stay the same.
+     */
+    private fun Modifier.mirrorInRtl(): Modifier = drawWithContent {
+        if (layoutDirection == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f) {
+                this@drawWithContent.drawContent()
+            }
+        } else {
+            drawContent()
+        }
+    }
+
+    /**
      * No size modifier, so this icon draws at the painter's intrinsic size. clearSelectionIcon and
-     * menuIcon are fixed at 24 dp instead.
+     * menuIcon are fixed at 24 dp instead. The image is mirrored in right-to-left layouts so that it
+     * points the way back there too.
      */
     internal val backIcon: @Composable (() -> Unit) = {
 
         androidx.compose.foundation.Image(
             painter = androidx.compose.ui.res.painterResource(id = R.mipmap.icon_back_common),
-            contentDescription = "back"
+            contentDescription = "back",
+            modifier = Modifier.mirrorInRtl()
         )
 
     }
